The digit-entry and backspace operations on text field values each work out the same replacement twice, once for a collapsed cursor and once for a real selection, and backspace repeats that split again to place the cursor. The conversion from selectable text also tests the selection end against two bounds when one decides the outcome. This makes small text-editing rules hard to read and easy to change in one branch but not the other. Have each rule expressed once, with every resulting text, cursor position and selection staying exactly as it is today.

Typing a digit and pressing backspace are the same operation underneath: some range of the text is swapped for some other text, and the selection collapses to a single index. The present code does not say that. It spells the operation out separately for each state of the selection, so a reader has to compare branches to discover that they agree.

In plus, the test selection.min == selection.max picks between two constructions. The collapsed branch glues together the text before the cursor, the digit and the text after it. The other branch calls replaceRange over the selected characters. Both then put the cursor at selection.min + 1. The first branch is only a special case of the second, because replacing a range that covers no characters is an insertion at that point.

Two inputs show it. With "12" and the cursor at 1, entering 5 currently joins "1", 5 and "2" into "152" with the cursor at 2. Replacing the empty range from 1 to 1 with "5" also gives "152", and the cursor is still asked for at 2. With "1234" and characters 1 to 3 selected, entering 9 gives "194" with the cursor at 2, both through the present second branch and through a single replacement.

Backspace has the same trouble in a worse form. It asks whether the selection is collapsed once to compute the new text, and again to compute the new selection, and the expression for the position before the cursor appears in both answers. If someone adjusts how far a backspace reaches in the first half and forgets the second, the cursor lands in the wrong place with nothing to flag it. What the function needs is one decision, namely which range goes away; both the text and the cursor follow from that.

So I settle the deleted range first. For a collapsed cursor it is the one character before it, otherwise it is the selection itself. The replacement is the empty string and the cursor goes to the lower end of the deleted range. With "123" and the cursor at 2, the range is 1 to 2, the text becomes "13" and the cursor sits at 1, as it does now. With "1234" and 1 to 3 selected, the range is the selection, the text becomes "14" and the cursor sits at 1, again unchanged.

The floor at 0 in the collapsed branches looks protective, but it never takes effect. The guard just above returns the value untouched when the text is empty or the selection equals TextRange.Zero, and a cursor collapsed at index 0 is exactly that value. Any collapsed cursor that gets past the guard is therefore at 1 or higher, and subtracting one yields at least 0. I drop the floor and leave a comment that points at the guard, since the subtraction now depends on it openly. Anyone who loosens that guard later should see the connection.

Both functions can share one small private extension that takes the range, the replacement and the cursor index. I considered deriving the cursor from the start of the range plus the length of the replacement, which would save an argument. That would quietly alter plus, though: digit is an Int and nothing in the function limits it to one character. Passing 12 today inserts two characters and still moves the cursor by one. That is an odd input, but a refactor is not the place to change its result, so the caller states the cursor position itself.

Direction matters too, because a selection dragged backwards has a start greater than its end. The present code in both functions makes its edits using only selection.min and selection.max, which hides the direction. The shared function does the same with the range it receives, so handing it the raw selection is safe. A selection of 3 to 1 in "1234" behaves just like 1 to 3. The composition also stays as it was: these paths build a fresh TextFieldValue from text and selection alone, and the shared function builds it the same way.

The conversion from selectable text holds a smaller version of the same awkwardness. The selection end is accepted only if it is at least 0 and also at least the selection start; otherwise the start is used. The start has already been resolved to a non-negative index by then, falling back to the text length when the mapped one is negative. An end that reaches the start is therefore automatically non-negative, and the first comparison adds nothing.

What remains is the larger of two numbers. With a start of 1 and an end of 4 the result is 4 either way. With a start of 2 and an end of -1, the present code falls through to 2, and so does the maximum. With a start of 3 and an end of 1 both give 3. I take max from kotlin.math, next to the min that is already imported, which needs one extra import. The comment above, about collapsing at the selection start when the range is invalid, stays true, and I add a line on why an unset end needs no test of its own.

I leave the trimming step that follows in plus alone. It works from the text and cursor of the intermediate value, and those are the same as before, so it needs no adjustment. I also keep the public and internal signatures as they are, so callers should have nothing to adapt to; the only new declaration is private.

Tests worth having here pin results rather than structure. For digit entry: a cursor at the start, middle and end, a forward and a reversed selection, and a case where the maximum length trims the front. For backspace: empty text, a cursor at 0, a cursor at 1, which is the smallest position where the dropped floor could have mattered, a cursor in the middle, and a selection covering the whole text. For the conversion: an end below the start, a negative end, and both values negative, where the cursor should collapse at the end of the text.

@@ -6,6 +6,7 @@
 import com.squareup.ui.market.core.text.MarketTextSelectionRange
 import com.squareup.ui.market.core.text.formatters.MarketTextFormatter
 import com.squareup.ui.market.core.text.state.MarketFieldState
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -50,14 +51,9 @@
 
   // If the mapped selection range is invalid, collapse the cursor at the selection start.
   // See [MarketSelectableText.selectionRange]
-  val selectionEnd =
-    if (selectionRange.end >= 0 && selectionRange.end >= selectionStart) {
-      selectionRange.end
-    } else {
-      // Safely use start instead of text.length because we're setting the cursor at the end of the
-      // text, unless there's also a valid selection start value.
-      selectionStart
-    }
+  // The start is already resolved to a non-negative index (text.length if it was invalid), so the
+  // larger of the two also covers a negative end.
+  val selectionEnd = max(selectionStart, selectionRange.end)
 
   // The selection end is never below its start, but a start beyond the text length is passed
   // through unchanged.
@@ -81,6 +77,19 @@
   )
 }
 
+/**
+ * Replaces the characters of [range] with [replacement] and collapses the selection at [cursor].
+ * An empty range inserts without removing anything.
+ */
+private fun TextFieldValue.replaceAndPlaceCursor(
+  range: TextRange,
+  replacement: String,
+  cursor: Int
+): TextFieldValue = TextFieldValue(
+  text = text.replaceRange(range.min, range.max, replacement),
+  selection = TextRange(cursor)
+)
+
 internal fun TextFieldValue.plus(
   digit: Int,
   maxLength: Int? = null
@@ -89,27 +98,8 @@
   // Inserts a single digit at the cursor or over the selection, leaving the cursor just after it.
   // With maxLength, the oldest leading characters are dropped, e.g. text "1234", cursor 4, digit
   // 5, maxLength 4 gives "2345" with the cursor at 4.
-  val newValue = if (selection.min == selection.max) {
-    val value =
-      text.substring(0, selection.min) + digit +
-          text.substring(selection.max, text.length)
-
-    // Empty selection; append to the current cursor index.
-    TextFieldValue(
-      text = value,
-      selection = TextRange(
-        selection.min + 1
-      )
-    )
-  } else {
-    // Non-empty selection; replace range and advance selection.
-    TextFieldValue(
-      text = text.replaceRange(selection.min until selection.max, digit.toString()),
-      selection = TextRange(
-        selection.min + 1
-      )
-    )
-  }
+  // An empty selection covers no characters, so replacing it is a plain insertion.
+  val newValue = replaceAndPlaceCursor(selection, digit.toString(), cursor = selection.min + 1)
 
   // Trims from the front so the newest digit is kept; the cursor shifts left by the number of
   // dropped characters, floored at 0.
@@ -133,38 +123,12 @@
   // Nothing to delete on empty text or with the cursor collapsed at index 0.
   if (text.isEmpty() || selection == TextRange.Zero) return this
 
-  val newText =
-    if (selection.min == selection.max) {
-      // The floor at 0 keeps the range valid; for example, with text "123" and the cursor at 2,
-      // this removes index 1, giving "13" with the cursor at 1.
-      text.removeRange(
-        (selection.min - 1).coerceAtLeast(0)
-          until
-          selection.max
-      )
-    } else {
-      text.removeRange(
-        selection.min
-          until
-          selection.max
-      )
-    }
+  // The check above rules out a cursor at index 0, so a collapsed cursor always has a character
+  // before it; for example, with text "123" and the cursor at 2, this removes index 1, giving "13"
+  // with the cursor at 1.
+  val deleted = if (selection.collapsed) TextRange(selection.min - 1, selection.min) else selection
 
-  val newSelection =
-    if (selection.min == selection.max) {
-      TextRange(
-        (selection.min - 1).coerceAtLeast(0)
-      )
-    } else {
-      TextRange(
-        selection.min
-      )
-    }
-
-  return TextFieldValue(
-    text = newText,
-    selection = newSelection
-  )
+  return replaceAndPlaceCursor(deleted, "", cursor = deleted.min)
 }
 
 /** Formats [replacement], an edit of [changeFrom], through this formatter. */
